Disposing an iterated test group does not clear everything it holds, although its documentation promises that everything will be cleared. Only the group's own list of children is emptied. The read start and stop times and the pass, fail and error counters keep their old values. Sub groups that were in the list keep their own children, times and counters. A disposed group still reports stale timing and counts, and its former subtree stays fully populated. Disposing a group should leave it, and every group below it, with no children, read times of 0 and counters of 0.

Today dispose does two things. It calls super.dispose() and then, if _vChildren exists, clears that vector. The comment there says the vector is kept so later beginGroup or beginTest calls can reuse it. The Javadoc above the method says that because IteratedTestGroup holds data, everything will be cleared. The body does not live up to that sentence. The class holds five more pieces of data, _readStartTime, _readStopTime, _testPass, _testFail and _testError, and none of them is touched.

The second gap is the subtree. Child groups are reachable from a group only through _vChildren. Clearing the vector drops the parent's references to them, but each child IteratedTestGroup still holds its own children, read times and counters. Anything else that still holds a child, such as a test that points back at its group or code that kept a reference from beginGroup, still sees the full old state. The word "everything" cannot honestly mean "everything except what sits one level down".

A concrete case shows the mismatch. Take a top group with read start 1000, read stop 2000 and pass count 3. It has one sub group with pass count 2 and one test inside it. Today, after top.dispose(), getChildren on top yields nothing, but getReadStartTime still returns 1000, getReadStopTime returns 2000 and getTestPass returns 3. The sub group still returns 2 from getTestPass, and its getChildren still yields its test. With the fix, top returns 0 for both read times and all three counters, and its iterator is empty. The sub group also returns 0 everywhere, and its iterator is empty. A writer that turns a group into output reads the start and stop times and then walks getChildren. It would currently write a disposed group as an empty group that still claims a read window of 1000 to 2000.

The field comment says read times stay 0 until set, so 0 means "not recorded". Returning the times to 0 on dispose fits that convention, because a disposed group has no recorded read. The counters also start at 0, so 0 is the natural cleared value for them. I am not adding a separate "disposed" state. The existing meaning of 0 already covers it, and callers that check for 0 need nothing new.

For the subtree, the obvious idea is to call dispose() on each child IteratedTestGroup. I decide against that. super.dispose() is the base class's cleanup, and I do not know everything it does. It probably interacts with the logger or with the group's own lifecycle. Running it on every descendant as a side effect of disposing an ancestor could do far more than the caller asked for. The only thing I am sure of is the data this class keeps, so the recursion should cover only that. I put it in a private helper that clears this group's children list, times and counters. Before emptying the list, it calls the same helper on every element that is an IteratedTestGroup. dispose calls super.dispose() first, as it does now, and then the helper. The base cleanup still runs exactly once, for the group the caller disposed.

The helper is private, not protected or public, for two reasons. It adds no name other code must learn. It also keeps the promise that only dispose clears data. If it were public, callers could clear a group without running the base cleanup. That would create a second, half-disposed state the class has never had.

The children list mixes groups and tests in creation order, as the comment in beginGroup notes. The walk therefore has to check the type of each element and recurse only into IteratedTestGroup instances. Tests are left alone. IteratedTest keeps its own state, and this class has no established way to clear it. Emptying the parent's list already removes the tests from this group's view, exactly as today.

Order inside the helper matters. Sub groups have to be cleared before _vChildren.clear(), because after the clear there is no way to reach them. Iterating _vChildren with its own iterator is safe here. Each child only empties its own vector, never the parent's, so the parent's list is not modified during the walk. The vector is still cleared but kept, not set to null. The existing comment about later beginGroup and beginTest calls reusing it stays true, and I move that remark into the helper next to the clear call.

Cycles are not a concern. beginGroup creates a new group whose parent is the current one, so the structure is a tree and the recursion always ends at leaf groups. Deep trees recurse once per level, which is the same depth getDepthInGroupTree walks in a loop. Report group trees are nowhere near deep enough for that to threaten the stack.

A group that never had children keeps _vChildren null. The helper then skips the list and only resets the five fields, and getChildren still returns an EmptyIterator, as its comment promises. Disposing twice is harmless: the second pass finds an empty vector and fields that are already 0. A group disposed and then reused through beginTest gets its new children appended to the same vector, as before. Its times and counters start from 0, not from stale values.

Several comments become incomplete and need updating. The comment on the read-time fields gains a sentence that dispose puts them back to 0. The counters get a short comment saying the same. The @return lines of getReadStartTime and getReadStopTime should say that 0 is returned when nothing was recorded or the group was disposed. The comment in setTestPass says the value is held as given and not computed from the group's tests. That remains true, but it should add that the value returns to 0 on dispose. The Javadoc of setTestFail and setTestError should say the same. The dispose Javadoc keeps its original sentence and then spells out what "everything" now covers: the children list, the read times and the counters, for this group and every group below it.

What callers notice is the new state after dispose. Stale times and counters on the disposed group become 0. Sub groups that were under it are now empty and zeroed too, where before they kept their data. Nothing changes for groups that are never disposed. beginGroup, beginTest, getChildren, getChildrenV, the getters and setters, and getDepthInGroupTree behave as they do now. No public or package-visible name is added, renamed or removed, and _vChildren stays package-visible with the same type.

A test should build a top group with a sub group and a test under the sub group. It should set read times and all three counters on both groups, then dispose the top. It should assert that both groups report 0 for every time and counter and that both getChildren iterators are empty. A second case should dispose a group that never had children and set values, and check that the values reset and getChildren is still empty rather than null. A third should call beginTest after dispose and check that the new test is the only child. That pins down that the kept vector is reused and that the old children are really gone.

@@ -21,12 +21,16 @@
     Vector _vChildren = null;
 
     /**
-     * Read times stay 0 until set, so 0 means "not recorded".
+     * Read times stay 0 until set, so 0 means "not recorded". {@link #dispose()} puts them back
+     * to 0, so a disposed group reads as never recorded.
      */
     private long _readStopTime = 0L;
 
     private long _readStartTime = 0L;
 
+    /**
+     * Custom counters. They stay 0 until set, and {@link #dispose()} puts them back to 0.
+     */
     private int _testPass = 0;
     private int _testFail = 0;
     private int _testError = 0;
@@ -131,7 +135,7 @@
 
     /**
      * Returns the time (in UNIX time) read/adaption of the data associated with this group was stopped.
-     * @return The stop time in UNIX time.
+     * @return The stop time in UNIX time, or 0 if it was never recorded or the group was disposed.
      */
     public long getReadStopTime()
     {
@@ -140,7 +144,7 @@
 
     /**
      * Returns the time (in UNIX time) read/adaption of the data associated with this group was started.
-     * @return The start time in UNIX time.
+     * @return The start time in UNIX time, or 0 if it was never recorded or the group was disposed.
      */
     public long getReadStartTime()
     {
@@ -166,19 +170,48 @@
     }
 
     /**
-     * As IteratedTestGroup contains data so everything will be cleared.
+     * As IteratedTestGroup contains data so everything will be cleared. This covers the
+     * children list, the read start and stop times and the pass, fail and error counters of
+     * this group and of every group below it.
      *
      * @see com.ellelia.reporting.TestGroup#dispose()
      */
     public void dispose()
     {
-        // The base cleanup runs first. The vector is cleared but kept, so later beginGroup or
-        // beginTest calls reuse it.
+        // The base cleanup runs first and only for this group. The data of this group and of the
+        // groups below it is cleared afterwards.
         super.dispose();
+        clearData();
+    }
+
+    /**
+     * Clears the data held by this group and, depth first, by every sub group among its
+     * children. The base {@link TestGroup#dispose()} is not run for the sub groups; only the
+     * data this class keeps is cleared there.
+     */
+    private void clearData()
+    {
         if (_vChildren != null)
         {
+            // Groups and tests share one list, so only the groups are walked into. They are
+            // cleared before the list is emptied, as the list is the only way to reach them.
+            Iterator it = _vChildren.iterator();
+            while (it.hasNext())
+            {
+                Object child = it.next();
+                if (child instanceof IteratedTestGroup)
+                {
+                    ((IteratedTestGroup) child).clearData();
+                }
+            }
+            // The vector is cleared but kept, so later beginGroup or beginTest calls reuse it.
             _vChildren.clear();
         }
+        _readStartTime = 0L;
+        _readStopTime = 0L;
+        _testPass = 0;
+        _testFail = 0;
+        _testError = 0;
     }
 
     /**
@@ -187,7 +220,8 @@
      */
     public void setTestPass(int testPass)
     {
-        // Held as given. The value is not computed from this group's tests.
+        // Held as given. The value is not computed from this group's tests, and it returns to 0
+        // when the group is disposed.
         _testPass = testPass;
     }
 
@@ -201,7 +235,7 @@
 
     /**
      * Associates fail tests with this test group. This simple int counter can be
-     * used for custom data.
+     * used for custom data. It returns to 0 when the group is disposed.
      */
     public void setTestFail(int testFail)
     {
@@ -218,7 +252,7 @@
 
     /**
      * Associates error tests with this test group. This simple int counter can be
-     * used for custom data.
+     * used for custom data. It returns to 0 when the group is disposed.
      */
     public void setTestError(int testError)
     {
